The Me tab tests spell out the same "has the avatar loaded" check twice: a BitmapDrawable 120 pixels wide, with the cast and width test copied into each wait. The header name is also read through the same cast in three places. Give each check a single definition so the tests read as intent and a change to the avatar size is made in one spot. No check gets looser.

Two tests wait for the avatar with their own copy of one condition. The token-only test and the logged-in test both call avatar.getDrawable(), test it with instanceof BitmapDrawable, call getDrawable() again, cast it and compare getBitmap().getWidth() with 120. The logged-in test also has grade.isShown() and badge.isShown() in front of that condition, so the important part ends up inside a two-line lambda. The header name is read the same way three times: cast main.findViewById(R.id.txt_name) to TextView, then getText().toString(). Once for the "登录/注册" placeholder and twice for "藏友小张". Only the comment in the token-only test says what the 120 means, so the logged-in test silently depends on that explanation.

I want two small static helpers beside tap and assertOpens, since those already hold the shared mechanics. nameText(MainAty) returns the header text. avatarLoaded(ImageView) fetches the drawable once into a Drawable local and returns whether it is a BitmapDrawable whose bitmap is 120 wide. The Drawable import is already there and is put to use. The explanation of the 120-pixel width moves from the token-only test into the helper's javadoc, so it covers both callers. I could have turned the whole wait into a helper that calls waitFor itself. But the logged-in test deliberately waits for all four conditions together, and its comment says why. Folding the avatar part into a predicate keeps that combined wait intact and keeps the call sites honest.

Nothing about what the tests check changes. For a view showing the layout's default image, which is probably not a BitmapDrawable or has a different width, the old lambda and avatarLoaded(avatar) both return false, so waitFor keeps polling. For a loaded 120-pixel bitmap both return true. Reading getDrawable() once instead of twice only removes a redundant call. The image view is not changed between the two reads, so the result is the same. The name assertions compare the same strings. "登录/注册" on a fresh logged-out tab and "藏友小张" after login are still exact equality checks.

The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected. The comment "All four are awaited together, since they may fill in in any order" stays true, because the logged-in wait still joins grade, badge and the avatar condition with &&. The comment above the token-only wait about the 120-pixel width becomes the helper's documentation, so the call site no longer needs it.

Afterwards the three name reads and both avatar waits each come down to one readable line. If the loader later produces a different avatar size, only avatarLoaded changes. The badge, msg_count and navigation assertions are untouched.

@@ -49,10 +49,24 @@
         assertEquals(screen.getName(), tap(main, id).getComponent().getClassName());
     }
 
+    /** Answers the name shown in the header. */
+    private static String nameText(MainAty main) {
+        return ((TextView) main.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /**
+     * Whether the avatar shows the loaded image: a BitmapDrawable 120 pixels wide tells it apart
+     * from the layout's default image.
+     */
+    private static boolean avatarLoaded(ImageView avatar) {
+        Drawable drawable = avatar.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 120;
+    }
+
     @Test
     public void loggedOutRowsAskForLoginButAboutAndSettingsOpen() {
         MainAty main = openMeTab();
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("登录/注册", nameText(main));
         assertEquals(View.GONE, main.findViewById(R.id.linear_grade).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.txt_message_num).getVisibility());
         // rel_about and rel_set are left out of this list because they open without a login.
@@ -72,11 +86,8 @@
         SharedTools.setString("name", "");   // only the token is kept
         final MainAty main = openMeTab();
         final ImageView avatar = (ImageView) main.findViewById(R.id.image_photo);
-        // A BitmapDrawable 120 pixels wide tells the loaded avatar apart from the layout's default
-        // image.
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 120);
-        assertEquals("藏友小张", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+        waitFor(() -> avatarLoaded(avatar));
+        assertEquals("藏友小张", nameText(main));
     }
 
     @Test
@@ -88,9 +99,8 @@
         final TextView badge = (TextView) main.findViewById(R.id.txt_message_num);
         final ImageView avatar = (ImageView) main.findViewById(R.id.image_photo);
         // All four are awaited together, since they may fill in in any order.
-        waitFor(() -> grade.isShown() && badge.isShown() && avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 120);
-        assertEquals("藏友小张", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+        waitFor(() -> grade.isShown() && badge.isShown() && avatarLoaded(avatar));
+        assertEquals("藏友小张", nameText(main));
         assertEquals(user.getString("credit_grade_text"), grade.getText().toString());
         assertEquals("3", badge.getText().toString());
         // The count is also kept on the activity as the string msg_count.
